Error messages shown by `displayError` in `BackStackFragment` are lost when the activity is recreated, for example on rotation. The dialog is meant to stay until the user presses OK, yet a recreated screen shows nothing, so the user may never learn why a step failed.

An unconfirmed message should appear again after recreation, including when the system restores the screen from saved state. If several are open, all should return in the same order. Once confirmed, a message must not come back. Open dialogs should close together with their activity. Callers should not have to change anything.

`displayError` hides the progress bar, builds an `AlertDialog` and calls `show()` on it. The return value is dropped and the message is not stored anywhere, so the dialog on screen is the only holder of the text. `setCancelable(false)` and the single OK button express that the user has to acknowledge the message. That promise only holds while the activity lives, because a plain dialog is bound to the activity's window and nothing recreates it.

Take `displayError("401: Expired")`, which is the format `SignInFragment` uses when it joins an error code and its message. Under the present lines the dialog appears, the user rotates the device, and the old activity is destroyed with the dialog still open. Android reports that as a leaked window and removes it. The new fragment instance gets a `savedInstanceState`, but `onCreate` only passes it to `super`, and `displayError` has written nothing there. The user sees the screen again without an explanation.

With the new lines, the same call also puts an `OpenError` holding "401: Expired" into `openErrors`. On rotation, `onSaveInstanceState` writes a list with that one string, `onCreate` of the new instance reads it back, and `onStart` shows the dialog again. If the user presses OK before rotating, the click listener removes the entry, the saved list is empty, and nothing is shown afterwards. With "first" and "second" both open, the list keeps that order, so "second" ends up on top again, just as it does when the two calls are made directly.

The obvious alternative is a `DialogFragment`, which gets recreation for free. I decide against it here because this class treats the last entry of its child fragments and the back stack count as its navigation state, and a dialog fragment in the child manager would become part of that. It would also be shown through a fragment transaction, which throws once the state is saved, whereas `displayError` today has no such restriction. Keeping a small list of messages leaves navigation alone and keeps the `AlertDialog` as it is.

I show restored messages in `onStart` rather than in `onViewCreated`. A subclass can override `onViewCreated` without calling `super` and nothing complains, while `Fragment` enforces the `super` call for `onStart`. `onStart` also runs each time the user returns to the app, so it must not open a second dialog for a message that is already on screen. That is why `OpenError` carries its `dialog`: only entries whose `dialog` is null are shown, and those are exactly the restored ones.

Closing the dialogs needs more care. If I dismissed them whenever the fragment is destroyed, a fragment that reports an error and is then popped would take its message with it, while today that dialog stays up because nothing dismisses it. So `onDestroy` dismisses them only when the activity reports `isDestroyed`, which is already true when fragments are torn down as part of the activity's own destruction. This covers rotation, finishing and destruction by the system, and it leaves the popped case as it is now. Dismissing from code does not run the OK listener, so it does not count as a confirmation.

In `displayError` I keep `setContentVisible(false)` first and add the entry only after the dialog has been shown. If `requireContext()` throws because the fragment is detached, the caller gets the same exception as today and no half-registered message remains. The click listener runs later on the main thread, so it cannot fire before the entry is in the list. The restore path calls `showErrorDialog` directly and does not touch the progress bar, because after recreation a subclass may already have set it for its own reasons.

Some limits remain. A message that arrives after `onSaveInstanceState` has run is not in the saved list, so it is lost if the activity is then recreated from that state. A popped fragment is no longer saved, so its leftover dialog does not return after a rotation either. A host that saves and destroys this fragment while its activity lives on, as some pagers do, could show a message twice; I think no screen here does that, but it still has to be checked. The bundle is probably shared with `BaseSettingsFragment`, so the key carries the package name to avoid a clash.

Tests should recreate the activity with one message open and expect exactly one dialog with the same text, then press OK, recreate again and expect none. A second case should open two messages and check that both return with the later one on top. A third should stop and restart the fragment without recreation and check that no duplicate appears. A last one should pop the fragment with a dialog open and check that the dialog stays, which guards the `isDestroyed` condition.

@@ -10,11 +10,24 @@
 import app.mvp.view.BaseSettingsFragment
 import app.resources11.ResourceIds
 
+// Saved state key for the messages of the error dialogs that are still open.
+private const val STATE_OPEN_ERRORS = "app.onboarding.open_errors"
+
 /**
  * Fragment whose content can be a stack of fragments and supports navigation by popping out the latest entry
  * in the fragment manager's stack.
  */
 abstract class BackStackFragment(@LayoutRes layoutId: Int) : BaseSettingsFragment(layoutId), BackNavigable {
+
+    /**
+     * An error the user has not confirmed yet. The dialog is null while a restored error waits to be shown.
+     */
+    private class OpenError(val message: String) {
+        var dialog: AlertDialog? = null
+    }
+
+    // Oldest first, so restored dialogs are stacked in the same order as before.
+    private val openErrors = mutableListOf<OpenError>()
 
     override fun canGoBack() = childFragmentManager.backStackEntryCount > 0
 
@@ -33,8 +46,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Errors that were still open when the state was saved. onStart() shows them.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_ERRORS)?.mapTo(openErrors) { OpenError(it) }
+
         // The callback reports true once there is nothing left to go back to (no child covers the content).
         childFragmentManager.addOnBackStackChangedListener(BackStackListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Errors that already have a dialog are skipped, as onStart() also runs on return from the background.
+        openErrors.filter { it.dialog == null }.forEach { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_ERRORS, openErrors.mapTo(ArrayList<String>()) { it.message })
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. If only this fragment goes away, the dialog stays until OK.
+        if (activity?.isDestroyed == true) {
+            openErrors.forEach { it.dialog?.dismiss() }
+        }
+        super.onDestroy()
     }
 
     abstract fun getProgressBar(): ProgressBar?
@@ -71,14 +107,21 @@
     }
 
     /**
-     * Hides the progress bar and shows the message in a dialog that only OK closes.
+     * Hides the progress bar and shows the message in a dialog that the user can only close with OK. Until
+     * then the dialog is shown again when the activity is recreated.
      */
     fun displayError(message: String) {
         setContentVisible(false)
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
+        val error = OpenError(message)
+        showErrorDialog(error)
+        openErrors.add(error)
+    }
+
+    private fun showErrorDialog(error: OpenError) {
+        error.dialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openErrors.remove(error) }
             .show()
     }
 }
